A plugin print request can limit itself to certain printers, but only by spelling out every model name in full. A plugin made for a whole series has to list each member, and it stops matching as soon as a new model of that series appears. Let one entry in the model list stand for a series by its common beginning. Full names and an empty list must behave as before.

hasModel decides whether a printer suits the request. An empty or missing models list accepts everything, a null target is refused, and otherwise the fixed brand prefix is taken out of the target and each entry is compared with equals. That last step is the limitation: an entry can only ever mean one model. A plugin that suits a whole series has to carry every name, and a model it does not know is refused even though it belongs to the same series.

I want an entry that ends in "*" to accept every model whose name starts with the text before the mark. I considered treating every entry as a prefix, which needs no mark at all, but that changes what existing requests get: an entry "XY-10" would suddenly accept "XY-100". Regular expressions are also out, because model names can contain characters that mean something there, and a malformed expression would throw in the middle of a yes-or-no question. A trailing mark is explicit, and a plain entry never reaches the prefix test.

Take models holding only "XY-1*" and a target of "XY-100". At present "XY-1*".equals("XY-100") is false, so the loop runs out and the result is false. With the series rule the mark is cut off, "XY-100" starts with "XY-1", and the result is true. A target of "XY-200" gives false both before and after. With a plain entry "XY-100", the target "XY-100" is accepted and "XY-100W" is refused, exactly as today.

Some edges need a decision. The equality test stays first, so an entry that happens to equal the target literally still matches. Only a mark at the very end counts; in "XY*00" it is ordinary text. An entry that is just "*" leaves an empty beginning and accepts any model name, which is the natural reading, while a null target is still refused before the loop. The comparison stays case-sensitive, and because the brand prefix is stripped from the target only, a series entry has to be written without it, just like a full name. The comments on hasModel speak of an exact comparison and must follow the new rule.

getModels returns a clone of the stored entries, and I leave it that way, so a caller gets "XY-1*" as it was sent; its comment should say so. BfirstLogUtils receives these params for its plugin print record and probably reads that list, so it still has to be checked that a marked entry is acceptable there. ImagePreviewFragment matches a printer against the params, probably through hasModel, and would then pick up the series rule without any change. A test should pin down the series match and its refusal, the full name that must not act as a prefix, the mark in the middle, the lone "*", the null target, and the empty list that accepts everything.

@@ -124,6 +124,10 @@
         private static final String EMPTY = "";
         private static final String ONE = "1";
         private static final String ZERO = "0";
+        /**
+         * At the end of a models entry, makes the entry stand for a whole model series.
+         */
+        private static final String MODEL_SERIES_MARK = "*";
         @Getter
         private String src;
         @Getter
@@ -345,15 +349,19 @@
         }
 
         /**
-         * Returns a copy, so callers cannot change the stored list.
+         * Returns a copy, so callers cannot change the stored list. Entries are given as received,
+         * so one that stands for a series still ends in "*".
          */
         public String[] getModels() {
             return models.clone();
         }
 
         /**
+         * An entry such as "XY-1*" accepts every model whose name starts with "XY-1"; any other
+         * entry accepts only the model of exactly that name.
+         *
          * @param target model name
-         * @return true if it's in models list or it's empty list
+         * @return true if an entry of the models list accepts it or it's empty list
          */
         public boolean hasModel(String target) {
             if (models == null || models.length == 0) {
@@ -362,15 +370,29 @@
             if (target == null) {
                 return false;
             }
-            // Removes every occurrence of the fixed prefix from target before the exact,
-            // case-sensitive comparison with each model.
+            // Removes every occurrence of the fixed prefix from target before the case-sensitive
+            // comparison with each entry.
             target = target.replace("Brother ", "");
             for (String model : models) {
-                if (model.equals(target)) {
+                if (matchesModel(model, target)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * The mark counts only at the end of the entry; elsewhere it is ordinary text.
+         */
+        private static boolean matchesModel(String entry, String target) {
+            if (entry.equals(target)) {
+                return true;
+            }
+            if (!entry.endsWith(MODEL_SERIES_MARK)) {
+                return false;
+            }
+            String series = entry.substring(0, entry.length() - MODEL_SERIES_MARK.length());
+            return target.startsWith(series);
         }
 
         /**
